Persistence and area values can only be stored by a set call followed by a separate sync, so code that wants a value stored straight away pays for a storage write every time, even when the value is already the current one. That is wasteful in steps that run in every transaction.

Please give `DataManager` calls named `storePersistenceValue`, `storePersistenceValues` and `storeAreaValues` that set and sync together, write at most once per call, write nothing when no value differs, and report whether they wrote. Existing methods, callers and implementations must keep working as they are.

The interface splits storing a value into two steps. `setPersistenceValue(key, v)` sets the value, and `syncPersistenceValues()` syncs all persistence values. Areas follow the same pattern: `setAreaValue(section, key, v)` sets one, and `syncAreaValues(area)` is documented as writing the values of the given area to storage. The split is sound, but neither half tells the caller whether a write is needed. The set calls return void and so do the sync calls.

That shapes how callers behave. I know that `PersistenceValueSetter` calls `setPersistenceValue(key, value)` and then `syncPersistenceValues()` directly, with no comparison between the two. That is the obvious way to use the interface as it stands, and it means one sync for every value, whether or not the value is new. Transaction steps that assign the same setting on every run repeat that write each time. On a terminal the storage write is probably much slower than the in-memory work around it, so it is the part worth avoiding.

A caller could avoid it by reading the value first, comparing, and syncing only on a difference. For several values it would also have to carry a flag through a loop and sync at the end. That logic belongs to the storage contract rather than to each setter, so I want it once on the interface, where `getPersistenceValue`, `setPersistenceValue` and `syncPersistenceValues` already meet. Everything needed is there already; only the combination is missing.

I add three methods. `storePersistenceValue` handles a single key, which is exactly the shape the existing setter has, so it can move over without building a map. `storePersistenceValues` takes a map for steps that save a group. `storeAreaValues` does the same for one area, passing the same name to the get, set and sync calls. Each returns true when it wrote and false when it did not, which lets a caller or a test see the outcome without guessing.

I considered making `syncPersistenceValues()` itself skip clean data, which would speed up current callers without touching them. That needs a record of what has changed since the last write, and only the implementing class can keep one; an interface has no state. I also considered declaring the new methods abstract, but every implementation, including whatever stands behind `TransactionContext`, which extends this interface, would then fail to compile until it gained them. Default methods keep those classes valid, and an implementation with a cheaper way can still override them. The cost is that the module must build at Java 8 language level, which I still have to check.

Take the key "lang" whose current value is "en", and a step that stores "en" again. Today the pair of calls sets "en" and then syncs, so there is one storage write for nothing. With `storePersistenceValue("lang", "en")` the comparison finds the two equal, returns false, and neither the set nor the sync happens. If the step stores "zh" instead, the comparison fails, the value is set, one sync follows and the result is true, which matches what the two calls do now.

For a group, suppose an area "comm" holds "timeout" as "60" and "retry" as "3", and a step stores "60" and "5". Setting and syncing each value in turn costs two syncs. `storeAreaValues` leaves "timeout" alone, sets "retry" to "5", syncs "comm" once after the loop and returns true. Storing "60" and "3" returns false with no sync at all, and so does an empty map, because the flag never becomes true.

Null needs a definite answer. I compare with `Objects.equals`, so a null current value against a null new one counts as equal, and a null against a real value counts as a difference. The null is then handed to the set call just as a caller could hand it over today; what an implementation does with it is its own affair and I do not change it. If an implementation reports an absent key as an empty string, storing an empty string there is skipped, and the key still reads back the same.

The real hazard is a value that has been set but not yet synced. If code calls `setPersistenceValue("lang", "zh")` and later `storePersistenceValue("lang", "zh")`, the getter probably already returns "zh", the store call sees no difference, and the earlier change stays unwritten. The same holds if a sync throws halfway and the store call is repeated. The interface offers no way to detect this, so I state it in the comment of each store method: pending changes still need the matching sync call. Writing always would remove the hazard, but it would also remove the gain. Code that uses only the store calls never runs into the first case.

That hazard is also why I leave reversal data out. `ReversalHandler` clears the data before it sets its target and syncs, so a comparison would nearly always find a difference and save nothing, while a skipped write there would be far more costly than a slow one. Keeping that path explicit is the better trade.

The comments on the set methods should point to the new calls, otherwise the next setter will be written in the old pattern again. A short paragraph on the interface says which pair of calls to avoid when a value must be stored at once. Nothing about the existing methods themselves changes, so current callers get what they get today. That also means `PersistenceValueSetter` keeps its unconditional sync until it is switched to `storePersistenceValue`, a small follow-up outside this interface.

A test can use a small in-memory implementation that counts sync calls. It should pin down that storing an equal value returns false with a count of zero, that a different value returns true with a count of one and reads back afterwards, and that a map with several differences still gives one sync. Null against null, an empty map, and an area sync receiving the same name that was passed in complete the set. One more case should fix the documented limit: a plain set followed by a store of the same value does not sync.

@@ -4,9 +4,15 @@
 import com.landicorp.android.finance.transaction.database.DatabaseManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 交易数据接口
+ * <p>
+ * Writing to storage is the slow part of keeping area and persistence values.
+ * Code that wants such a value stored at once should use the store calls,
+ * which write only when a value differs, rather than a set call that is
+ * always followed by a sync call.
  */
 public interface DataManager {
 
@@ -33,6 +39,12 @@
 	 */
 	String getAreaValue(String section, String key);
 
+	/**
+	 * Sets a value of the given section without asking for a storage write.
+	 * 
+	 * @see #syncAreaValues(String)
+	 * @see #storeAreaValues(String, Map)
+	 */
 	void setAreaValue(String section, String key, String v);
 
 	/**
@@ -150,6 +162,10 @@
 
 	/**
 	 * 设置持久化变量
+	 * <p>
+	 * To set and sync in one go, use
+	 * {@link #storePersistenceValue(String, String)}, which skips the write
+	 * when the value is already the current one.
 	 * 
 	 * @param key
 	 * @param v
@@ -170,6 +186,46 @@
 	void clearPersistenceValues();
 	
 	/**
+	 * Sets a persistence value and syncs it, unless it is already the current
+	 * value. In that case nothing is set or written.
+	 * <p>
+	 * Only the change made by this call counts. Changes still pending from
+	 * other calls, or from a sync that failed, need
+	 * {@link #syncPersistenceValues()}.
+	 * 
+	 * @return true if the value differed and a sync was made
+	 */
+	default boolean storePersistenceValue(String key, String v) {
+		if (Objects.equals(getPersistenceValue(key), v)) {
+			return false;
+		}
+		setPersistenceValue(key, v);
+		syncPersistenceValues();
+		return true;
+	}
+	
+	/**
+	 * Sets those of the given persistence values that differ from the current
+	 * ones, then syncs once. Without any difference nothing is written. Pending
+	 * changes are treated as in {@link #storePersistenceValue(String, String)}.
+	 * 
+	 * @return true if any value differed and a sync was made
+	 */
+	default boolean storePersistenceValues(Map<String, String> values) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!Objects.equals(getPersistenceValue(entry.getKey()), entry.getValue())) {
+				setPersistenceValue(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncPersistenceValues();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Advances the trace number and returns the new value as a string.
 	 */
 	String increaseTraceNo();
@@ -180,6 +236,28 @@
 	 * Writes the values of the given area to storage.
 	 */
 	void syncAreaValues(String area);
+	
+	/**
+	 * Sets those of the given values that differ from the current ones of the
+	 * area, then syncs the area once. Without any difference nothing is written.
+	 * Changes still pending from other calls, or from a sync that failed, need
+	 * {@link #syncAreaValues(String)}.
+	 * 
+	 * @return true if any value differed and a sync was made
+	 */
+	default boolean storeAreaValues(String area, Map<String, String> values) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!Objects.equals(getAreaValue(area, entry.getKey()), entry.getValue())) {
+				setAreaValue(area, entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncAreaValues(area);
+		}
+		return changed;
+	}
 	
 	void syncPersistenceValues();
 
